For Line, Twitter and Apple, the sign-in test only checks the outcomes that arrive later by broadcast. It never checks how each sign-in begins. The start callback is logged but then thrown away by the broadcast helper. Apple's screen class is never checked at all. A provider that reported a cancel or failure before its screen ran, or that opened the wrong screen, would still pass. Every broadcast-based sign-in should show, at the moment it starts, exactly one start callback and the expected auth screen. That pins down the handshake these providers rely on.

Today the broadcast-based providers go through the plain signIn helper. It calls TDSXDGAuthorizationComponent.INSTANCE.with(act).signIn(type, stub), idles the main looper and returns the next started activity. Line and Twitter then check only the component class name of that intent. Apple does not check the class at all; it goes straight to the host and service-id extras. After that, every check goes through send, which clears got before it broadcasts. The comment on the Line success check even says so: the start entry logged by signIn is never seen, because send clears it.

So one half of these providers' behaviour is never pinned: what happens between signIn and the first broadcast. The stub's contract suggests that signInStart fires when the sign-in begins, and the provider's answer comes only later through the named broadcast manager. If a task reported signInFailed or signInCancel right away, the test would still pass, because that entry would be wiped by the next send. The same is true if the task skipped signInStart, or if releasing the previous task made a stray callback. Apple could also open some other screen without the test noticing.

I want a small helper next to signIn, used only for providers that answer later. It clears got first. Without that, the Line sign-in would start with the Facebook fail entry still in the list from the last loop round, and Twitter would start with "LINE fail bad" in it. It then calls signIn and asserts that a screen was started, naming the provider in the message so a null is readable. It checks the component class against the expected screen and asserts that got joined with | is exactly "start". It returns the intent so the Apple check can still read its extras.

I take the expected screen as a plain Class<?> and compare getName() with getComponent().getClassName(), as the existing checks already do. I do not narrow it to Activity subclasses. LineAuthActivity is clearly an Activity, since the first test builds it with Robolectric. TwitterAuthActivity and AppleAuthActivity very probably are too, but nothing in this test depends on that.

I could fold the clearing and the "start" check into signIn itself. But Google and Facebook also go through signIn, and for them got holds the start entry and the outcome together. The loop already checks those with exact strings and regexes. A separate helper leaves that path alone and keeps signIn's comment about null returns true.

One point deserves care. After signIn for Twitter, the Line task is released, and after signIn for Apple, the Twitter task is released. Asserting exactly "start" for Twitter and Apple therefore also pins that the release is silent. It must not send a cancel to the old stub. The existing empty results from send("line", …) and send("twitter", …) suggest that released tasks stay quiet, so the assertion most likely holds. If it does not, the failure message will show the extra entry, and that is a behaviour change worth knowing about.

Take the Line step as an example. Today the call returns the LineAuthActivity intent. got holds "start|FACEBOOK fail Facebook login failed|start", but nothing reads it before send("line", 1, …) clears it, so a wrong first entry would go unseen. With the helper, got is cleared and signIn runs, so got is ["start"] and the check passes. The following send still yields "LINE 5 T S". For Apple today, only the two extras are checked. With the helper, the intent must also point at AppleAuthActivity and got must be exactly "start" before the broadcast checks run.

The call sites for Line, Twitter and Apple switch to the helper. The Apple variable still holds the returned intent for the extras checks, so those stay as they are. The comment that explains why no start entry shows up in send's result is now misleading. I reword it to say that the start entry was already checked when the sign-in began. No existing assertion is dropped or loosened. The Line and Twitter class-name checks move into the helper in the same form, and Apple gains one it never had.

@@ -104,6 +104,24 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Starts a sign-in whose provider answers later through a broadcast. Checks that it opened the
+     * expected auth screen and that only the start callback has run so far, then returns the
+     * screen intent. got is cleared first, so an entry left by an earlier sign-in cannot pass for
+     * this one.
+     */
+    private Intent signInAwaiting(Activity act, LoginEntryType type, Class<?> screen) {
+        got.clear();
+        Intent started = signIn(act, type);
+        assertNotNull(type + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The provider has not answered yet, so the start entry must be alone. A cancel or fail
+        // here would mean the task reported before its screen ran, or that releasing the previous
+        // task called back.
+        assertEquals("start", String.join("|", got));
+        return started;
+    }
+
     /** Sends one broadcast on the manager and returns what reached the task's callback. */
     private String send(String manager, int code, String... kv) {
         got.clear();
@@ -146,16 +164,16 @@
         }
 
         // Line: success 1, fail 0, cancel -1
-        assertEquals(LineAuthActivity.class.getName(), signIn(act, LoginEntryType.LINE).getComponent().getClassName());
+        signInAwaiting(act, LoginEntryType.LINE, LineAuthActivity.class);
         // Line success maps to token type 5, with token and secret taken from xdg_line_token and
-        // xdg_line_secret. No start entry appears because send clears got after signIn has logged
-        // it.
+        // xdg_line_secret. The start entry was already checked when the sign-in began, and send
+        // clears got, so it does not appear here.
         assertEquals("LINE 5 T S", send("line", 1, "xdg_line_token", "T", "xdg_line_secret", "S"));
         assertEquals("LINE cancel", send("line", -1));
         assertEquals("LINE fail bad", send("line", 0, "error", "bad"));
 
         // Twitter: success 0, fail 1 (a cancelled authorisation also arrives as 1); the Line task is released
-        assertEquals(TwitterAuthActivity.class.getName(), signIn(act, LoginEntryType.TWITTER).getComponent().getClassName());
+        signInAwaiting(act, LoginEntryType.TWITTER, TwitterAuthActivity.class);
         // Starting the Twitter sign-in releases the Line task, so a late Line broadcast reaches no
         // callback.
         assertEquals("", send("line", 1, "xdg_line_token", "T"));
@@ -164,7 +182,7 @@
         assertEquals("TWITTER fail m", send("twitter", 1, "errMsg", "m"));
 
         // Apple: success 0 (token = id token, secret = code), fail 1, cancel -1; started with the host and service id
-        Intent apple = signIn(act, LoginEntryType.APPLE);
+        Intent apple = signInAwaiting(act, LoginEntryType.APPLE, AppleAuthActivity.class);
         // The Apple screen receives the server base URL and the configured service id as extras.
         assertEquals(TestHost.server.baseUrl(), apple.getStringExtra(AppleAuthActivity.EXTRA_PARAM_HOST));
         assertEquals("com.example.local.signin", apple.getStringExtra(AppleAuthActivity.EXTRA_PARAM_SERVICE_ID));
